In the devices tab tests, the same checks and UI steps are written out in several tests. The test that this phone keeps a device's id, region and served config appears in full twice, and the request for a served config appears a third time. The steps for creating a device and for opening the delete question are each repeated within one test. A change to the dialog or the stored data means finding every copy. State each of these once, so the tests read as scenarios. Every existing check must stay as strict as it is.

The sign-in test and the test that switches to another device both make the same claim: this phone now keeps a given device. Each spells it out in three assertions, comparing app.prefs.deviceId with the server's id, app.prefs.deviceRegion with "de", and the "device_config" secret with what the server returns for that device. Only the variable differs, live in one and laptop in the other. The rule that these three belong together is stated only in comments; no code holds it in one place, and a reader sees the trio written out twice.

The config request has a third copy. The sharing test builds the same "/devices/…/config" path, passes the same token() and reads the same "config" field to get the text it later expects from the QR code. If the path or the field name moves, three long lines need the same correction. So I want two layers: a small function that returns the served config for an id, and an assertion on top of it that checks id, region and config. The sharing test needs only the first, because it checks what is shared and not what the phone keeps.

The add dialog is the second repetition. One test walks through it twice: press the add button, type a name, press create. The first pass also presses a region, and the second instead checks that the automatic choice is on offer. That is one procedure with an optional region, so a nullable region parameter fits it. I pass the region as its visible text, "🇩🇪 Германия", because that is what the test presses today; a code such as "de" would need a lookup table in the test for no gain.

The two passes differ in order as well as content. Today the automatic option is checked before the name is typed, while the region is pressed after it. I keep both positions, which takes two short conditions on region instead of one if/else. An if/else after the name would be tidier, but it would move an existing check to a later state of the dialog, and I do not want a cleanup to alter what is examined and when.

The delete test opens the question twice, once to cancel and once to confirm, each time with menu(0, "Удалить") followed by a wait for "Удалить «Телефон»?". Putting the pair into one function with the row index and the device name leaves the test showing only what matters, the answer given each time. I leave the presses on "Отмена" and "Удалить" in the test itself, because the contrast between them is its subject.

Take the sign-in test with a concrete id, say 7, as the live device in "de". The present lines compare 7 with the stored id, "de" with the stored region, and the config fetched from "/devices/7/config" with the stored secret. With assertThisPhoneKeeps(7, "de") the same three comparisons run in the same order with the same expected values, and the fetch still happens last, after the id and region have passed. A phone that keeps the right id but a stale config fails on the third comparison either way.

For the dialog, addThroughDialog("Ноутбук", "🇩🇪 Германия") presses the add button, types the name, presses the region and then create, which is exactly the first sequence. addThroughDialog("Ноутбук") presses the add button, requires "Автовыбор — лучший сейчас" to exist, types the name and presses create, which is the second. The assertions between the two calls stay in the test: the single device is this phone's and has region "de", and later the second device has "nl" while the phone's id is unchanged.

It is tempting to use the new three-part assertion after the first creation too, since that test checks the phone's id there. I hold back. Today it checks the stored id and the region on the server's device, not the phone's stored region or config, so this would be a new claim about when the config is saved after creation. It probably holds, but it deserves its own decision and not a ride along with a refactor.

The id parameter is a Long. The stored id is probably one as well, since the delete test compares it with 0L, and the present assertEquals on the two ids could not pass if their types differed. All the functions are private to the class, so no other test class can come to depend on them. I give them specific names partly because the base class probably has helpers of its own, and a plain name such as config would be more likely to clash.

There is no new behaviour to pin down, so no new case is needed; what counts is that no comparison is lost. A failure inside a shared function is reported from that function, but the stack trace still names the calling test and line, so locating it stays easy. To be sure the checks still bite, it is worth temporarily giving a wrong region in one call and seeing that test fail.

@@ -58,6 +58,38 @@
 
     private fun token() = app.prefs.secret("token")
 
+    /** The config the server serves for a device to the account whose session is stored. */
+    private fun servedConfig(deviceId: Long): String =
+        get("/devices/$deviceId/config", token()).getString("config")
+
+    /**
+     * Checks that this phone keeps the given device: its id, its region and the very config the
+     * server serves for it.
+     */
+    private fun assertThisPhoneKeeps(deviceId: Long, region: String) {
+        assertEquals(deviceId, app.prefs.deviceId)
+        assertEquals(region, app.prefs.deviceRegion)
+        assertEquals(servedConfig(deviceId), app.prefs.secret("device_config"))
+    }
+
+    /**
+     * Creates a device through the add dialog. region is the visible text of the region to press;
+     * without it the dialog is left on automatic choice, which must be on offer.
+     */
+    private fun addThroughDialog(name: String, region: String? = null) {
+        compose.onNodeWithText("Добавить устройство").performClick()
+        if (region == null) compose.onNodeWithText("Автовыбор — лучший сейчас").assertExists()
+        compose.onNodeWithText("Название").performTextInput(name)
+        if (region != null) compose.onNodeWithText(region).performClick()
+        compose.onNodeWithText("Создать").performClick()
+    }
+
+    /** Presses delete in a device's menu and waits for the question that names the device. */
+    private fun askToDelete(index: Int, name: String) {
+        menu(index, "Удалить")
+        waitText("Удалить «$name»?")
+    }
+
     /**
      * The "fi" device sits in a region marked as retired, so the only live device is expected to
      * be picked on sign-in. Its region and the config the server serves for it must then be
@@ -73,9 +105,7 @@
         compose.onNodeWithText("Пароль").performTextInput("secret12")
         compose.onNodeWithText("Войти").performClick()
         waitText("На этом телефоне: Телефон")
-        assertEquals(live.id, app.prefs.deviceId)
-        assertEquals("de", app.prefs.deviceRegion)
-        assertEquals(get("/devices/${live.id}/config", token()).getString("config"), app.prefs.secret("device_config"))
+        assertThisPhoneKeeps(live.id, "de")
     }
 
     @Test
@@ -94,9 +124,7 @@
         // pressing it moves this phone to the laptop.
         compose.onNodeWithText("Использовать").performClick()
         waitText("🇩🇪 Германия · на этом телефоне")
-        assertEquals(laptop.id, app.prefs.deviceId)
-        assertEquals("de", app.prefs.deviceRegion)
-        assertEquals(get("/devices/${laptop.id}/config", token()).getString("config"), app.prefs.secret("device_config"))
+        assertThisPhoneKeeps(laptop.id, "de")
         // The phone's row still lists its own region, now without the "on this phone" suffix.
         assertTrue(shows("🇳🇱 Нидерланды"))
     }
@@ -111,18 +139,12 @@
         val a = server.createAccount("anna", "secret12")
         storeSession("anna", "secret12")
         openDevices()
-        compose.onNodeWithText("Добавить устройство").performClick()
-        compose.onNodeWithText("Название").performTextInput("Ноутбук")
-        compose.onNodeWithText("🇩🇪 Германия").performClick()
-        compose.onNodeWithText("Создать").performClick()
+        addThroughDialog("Ноутбук", "🇩🇪 Германия")
         waitText("🇩🇪 Германия · на этом телефоне")
         assertEquals(a.devices.single().id, app.prefs.deviceId)
         assertEquals("de", a.devices[0].region)
 
-        compose.onNodeWithText("Добавить устройство").performClick()
-        compose.onNodeWithText("Автовыбор — лучший сейчас").assertExists()
-        compose.onNodeWithText("Название").performTextInput("Ноутбук")
-        compose.onNodeWithText("Создать").performClick()
+        addThroughDialog("Ноутбук")
         waitText("2. Ноутбук")
         assertEquals("nl", a.devices[1].region)  // самый быстрый живой
         assertEquals(a.devices[0].id, app.prefs.deviceId)
@@ -155,14 +177,12 @@
         storeSession("lena", "secret12", phone)
         app.prefs.wantConnected = true
         openDevices()
-        menu(0, "Удалить")
-        waitText("Удалить «Телефон»?")
+        askToDelete(0, "Телефон")
         compose.onNodeWithText("Отмена").performClick()
         waitText("1. Телефон")
         assertEquals(phone.id, app.prefs.deviceId)
 
-        menu(0, "Удалить")
-        waitText("Удалить «Телефон»?")
+        askToDelete(0, "Телефон")
         compose.onNodeWithText("Удалить").performClick()
         waitText("0 из 5. Выберите, какое из них работает на этом телефоне.")
         assertTrue(a.devices.isEmpty())
@@ -187,7 +207,7 @@
         val a = server.createAccount("pavel", "secret12")
         val laptop = server.addDevice(a, "Ноутбук", "de")
         storeSession("pavel", "secret12")
-        val conf = get("/devices/${laptop.id}/config", token()).getString("config")
+        val conf = servedConfig(laptop.id)
         openDevices()
         menu(0, "Конфиг для другого устройства")
         waitText("«Ноутбук» на другое устройство")
